When a document has no name, the properties box opens with an empty name field, even if the document is already saved to a file. Propose the file's name without its extension there, so the user can accept, change or clear it. Documents that have a name must open as before.

The box gets its name from nonNull(_oldValues[0]), which only turns null into an empty string. A document whose name was never filled in therefore shows a blank field, although its file often already carries a usable name. The user has to retype it by hand.

I want the suggestion to live only in what the box is given. _oldValues must keep the document's real value, because it is the snapshot of the state before the command. Writing the suggestion into that array would make undo restore a name the document never had, and would probably hide an accepted suggestion from the comparison of old and new values. So a small private method reads _oldValues[0] and chooses the text, and box.name takes its result. The other fields have no comparable source, so they keep going through nonNull.

With a null name and a file called plan.v2.txt, the field is empty today; it will hold plan.v2, since only the part after the last dot is dropped. With the name Pump and the same file, it holds Pump both before and after. A file without a dot gives its whole name, and one called .draft stays .draft, because cutting at position zero would leave nothing. With no file, the field stays empty. A name made only of spaces is not empty, so it counts as a name and is left alone.

One consequence is noticeable: pressing OK on an untouched suggestion probably counts as a real change and records the name, which is what accepting it should mean. Clearing the field should amount to no change for a nameless document. Both still have to be checked against the comparison. Tests should pin down the six starting texts above, that undo after accepting brings back the missing name, and that cancelling leaves it missing. The caller only builds the command and runs firstdo, so nothing has to change there.

@@ -54,8 +54,9 @@
 		_oldModifs = new ArrayList<ModificationMadeByUser>(info.getModifications());
 
 		GeneralInfoBox box = new GeneralInfoBox(_doc.getAppl().getFrame());
-		// Null properties reach the box as empty strings, so every field gets text.
-		box.name = nonNull(_oldValues[0]);
+		// Null properties reach the box as empty strings, so every field gets text. A missing name
+		// is replaced by a suggestion; _oldValues keeps the real value for undo.
+		box.name = initialName();
 		box.version = nonNull(_oldValues[1]);
 		box.pid = nonNull(_oldValues[2]);
 		box.author = nonNull(_oldValues[3]);
@@ -92,6 +93,21 @@
 		// The new values go through redo, so the first execution and every redo share one code
 		// path.
 		redo();
+	}
+
+	/**
+	 * The document's name or, when it has none, the name of its file without the extension. Empty
+	 * when there is no file either.
+	 */
+	private String initialName()
+	{
+		String name = nonNull(_oldValues[0]);
+		if (!name.isEmpty() || _doc.getFile() == null)
+			return name;
+		String fileName = _doc.getFile().getName();
+		int dot = fileName.lastIndexOf('.');
+		// A dot in first position does not start an extension.
+		return (dot > 0) ? fileName.substring(0, dot) : fileName;
 	}
 
 	private static String nonNull(String s)
